The dialog content function sends every variant it does not recognise to the import-overrides-by-text screen. A mistyped or stale number, such as 13 or -1, quietly opens the wrong screen instead of failing. The variants should be a closed, documented set from 0 to 12, each with a readable name, and any other number should be rejected as soon as the function is built. The values callers pass today must keep working exactly as before.

Right now `invoke` casts the composer and unboxes the flags, then switches on `this.variant`. The cases 0 to 11 each pick one dialog in this package. The `default` arm does two jobs: it makes the switch expression cover every int, and it is the only route to `recomposeImportOverridesByText`. So 12, the value callers actually use for that screen, is treated the same as 13, 99 or -5. The constructor accepts any int. A wrong number is only noticed when the wrong screen appears, if anyone notices at all. The nearby comment admits the weakness: reusing an existing number replaces that target.

I want three things. The thirteen variants should have names. The import-overrides screen should have its own explicit case. Any other value should be refused when the object is built. I add public static final int constants from `CREATE_ACCOUNT_CONFIRMATION` = 0 through `SAVE_API_ACCESS_METHOD` = 11, with `IMPORT_OVERRIDES_BY_TEXT` = 12. The constructor checks that the variant lies between the first and the last constant and throws an IllegalArgumentException naming the bad value otherwise. The switch then uses the constants as case labels. A switch expression over an int still needs a `default`, so that arm now throws an IllegalStateException. After the constructor check it cannot be reached, but it documents the invariant instead of hiding a real target behind it.

I considered keeping the range check inside `invoke`. That would move the failure to the first recomposition, which may be far from where the wrong number was written, and it would still let a broken instance get passed around. Checking in the constructor fails at the call that made the mistake. I also considered an enum, but the constructor takes an int, and callers pass plain literals and even map a list of ints into instances. Changing the parameter type would break them. Constants with the same values keep every existing call valid and give new code readable names.

Existing uses pass 0, 2, 3, 4, 6, 8, 9, 10 and 12, all inside 0 to 12, so they build and dispatch exactly as before. Take `DialogContentFunction(nav, 0, 12)`. Today it reaches `recomposeImportOverridesByText` through `default`. Afterwards it reaches the same call through `case IMPORT_OVERRIDES_BY_TEXT`. Now take `DialogContentFunction(nav, 0, 13)`. Today it builds fine and later renders the import-overrides screen. Afterwards the constructor throws IllegalArgumentException with the message "Unknown dialog variant: 13", and nothing is rendered. A negative value like -1 behaves the same way, because the lower bound is the constant for 0.

The check runs before any field is assigned, so a rejected call never produces a half-built object. The cast order in `invoke` stays as it is, so a wrong composer type or null flags still fail before any target runs, as the header comment says. Part of that header comment becomes false, because it says any other value goes to the import-overrides screen, so I rewrite it to describe the closed range. The comment above the switch about the default arm and reusing numbers also needs rewording. Adding a dialog now means adding a constant and widening the range check, and the comment should say so.

A test should pin three things. Every constant from 0 to 12 constructs without error. 12 still dispatches to the import-overrides screen. Values just outside the range, -1 and 13, throw IllegalArgumentException from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Replays one of thirteen dialog or screen composables that need only a navigator and the stored
  * changed value, when invoked with a Composer and an Integer of changed flags. The caller picks
- * the target by variant: 0 to 11 select dialogs in this package, and any other value goes to the
- * import-overrides-by-text screen. Both arguments are cast before the switch, so a wrong type
- * fails before any target runs.
+ * the target by variant: 0 to 11 select dialogs in this package and 12 selects the
+ * import-overrides-by-text screen; the constructor rejects any other value. Both arguments are
+ * cast before the switch, so a wrong type fails before any target runs.
  */
 package net.prileza.mullvadvpn.compose.dialog;
 
@@ -11,12 +11,29 @@
 
 public final class DialogContentFunction
 implements kotlin.jvm.functions.Function2 {
+    public static final int CREATE_ACCOUNT_CONFIRMATION = 0;
+    public static final int DAITA_DIRECT_ONLY_CONFIRMATION = 1;
+    public static final int DELETE_API_ACCESS_METHOD_CONFIRMATION = 2;
+    public static final int DELETE_CUSTOM_LIST_CONFIRMATION = 3;
+    public static final int DISCARD_CHANGES = 4;
+    public static final int DNS = 5;
+    public static final int EDIT_CUSTOM_LIST_NAME = 6;
+    public static final int MTU = 7;
+    public static final int REDEEM_VOUCHER = 8;
+    public static final int REPORT_PROBLEM_NO_EMAIL = 9;
+    public static final int RESET_SERVER_IP_OVERRIDES_CONFIRMATION = 10;
+    public static final int SAVE_API_ACCESS_METHOD = 11;
+    public static final int IMPORT_OVERRIDES_BY_TEXT = 12;
+
     // Selects which dialog restart lambda this instance runs.
     public final int variant;
     public final navigation.Navigator navigator;
     public final int changed;
 
     public DialogContentFunction(navigation.Navigator navigator, int changed, int variant) {
+        if (variant < CREATE_ACCOUNT_CONFIRMATION || variant > IMPORT_OVERRIDES_BY_TEXT) {
+            throw new IllegalArgumentException("Unknown dialog variant: " + variant);
+        }
         this.variant = variant;
         this.navigator = navigator;
         this.changed = changed;
@@ -27,23 +44,24 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
         // Unboxed once for every arm; null flags throw NullPointerException here.
         int flags = (Integer)changedFlags;
-        // The default arm makes the switch expression cover every int, so each variant yields a
-        // result. A new dialog needs a new number, since reusing an existing one replaces that
-        // target.
+        // The constructor admits only the thirteen named variants, so the default arm cannot be
+        // reached and exists only to make the switch expression cover every int. A new dialog
+        // needs a new constant and a widened range check in the constructor.
         return switch (this.variant) {
-            default -> ImportOverridesByTextScreenKt.recomposeImportOverridesByText(this.navigator, this.changed, composer, flags);
-            case 11 -> SaveApiAccessMethodDialogKt.recomposeSaveApiAccessMethod(this.navigator, this.changed, composer, flags);
-            case 10 -> ResetServerIpOverridesConfirmationDialogKt.recomposeResetServerIpOverridesConfirmation(this.navigator, this.changed, composer, flags);
-            case 9 -> ReportProblemNoEmailDialogKt.recomposeReportProblemNoEmail(this.navigator, this.changed, composer, flags);
-            case 8 -> RedeemVoucherDialogKt.recomposeRedeemVoucher(this.navigator, this.changed, composer, flags);
-            case 7 -> MtuDialogKt.recomposeMtuDialog(this.navigator, this.changed, composer, flags);
-            case 6 -> EditCustomListNameDialogKt.recomposeEditCustomListName(this.navigator, this.changed, composer, flags);
-            case 5 -> DnsDialogKt.recomposeDnsDialog(this.navigator, this.changed, composer, flags);
-            case 4 -> DiscardChangesDialogKt.recomposeDiscardChanges(this.navigator, this.changed, composer, flags);
-            case 3 -> DeleteCustomListConfirmationDialogKt.recomposeDeleteCustomListConfirmation(this.navigator, this.changed, composer, flags);
-            case 2 -> DeleteApiAccessMethodConfirmationDialogKt.recomposeDeleteApiAccessMethodConfirmation(this.navigator, this.changed, composer, flags);
-            case 1 -> DaitaDirectOnlyConfirmationDialogKt.recomposeDaitaDirectOnlyConfirmation(this.navigator, this.changed, composer, flags);
-            case 0 -> CreateAccountConfirmationDialogKt.recomposeCreateAccountConfirmation(this.navigator, this.changed, composer, flags);
+            case IMPORT_OVERRIDES_BY_TEXT -> ImportOverridesByTextScreenKt.recomposeImportOverridesByText(this.navigator, this.changed, composer, flags);
+            case SAVE_API_ACCESS_METHOD -> SaveApiAccessMethodDialogKt.recomposeSaveApiAccessMethod(this.navigator, this.changed, composer, flags);
+            case RESET_SERVER_IP_OVERRIDES_CONFIRMATION -> ResetServerIpOverridesConfirmationDialogKt.recomposeResetServerIpOverridesConfirmation(this.navigator, this.changed, composer, flags);
+            case REPORT_PROBLEM_NO_EMAIL -> ReportProblemNoEmailDialogKt.recomposeReportProblemNoEmail(this.navigator, this.changed, composer, flags);
+            case REDEEM_VOUCHER -> RedeemVoucherDialogKt.recomposeRedeemVoucher(this.navigator, this.changed, composer, flags);
+            case MTU -> MtuDialogKt.recomposeMtuDialog(this.navigator, this.changed, composer, flags);
+            case EDIT_CUSTOM_LIST_NAME -> EditCustomListNameDialogKt.recomposeEditCustomListName(this.navigator, this.changed, composer, flags);
+            case DNS -> DnsDialogKt.recomposeDnsDialog(this.navigator, this.changed, composer, flags);
+            case DISCARD_CHANGES -> DiscardChangesDialogKt.recomposeDiscardChanges(this.navigator, this.changed, composer, flags);
+            case DELETE_CUSTOM_LIST_CONFIRMATION -> DeleteCustomListConfirmationDialogKt.recomposeDeleteCustomListConfirmation(this.navigator, this.changed, composer, flags);
+            case DELETE_API_ACCESS_METHOD_CONFIRMATION -> DeleteApiAccessMethodConfirmationDialogKt.recomposeDeleteApiAccessMethodConfirmation(this.navigator, this.changed, composer, flags);
+            case DAITA_DIRECT_ONLY_CONFIRMATION -> DaitaDirectOnlyConfirmationDialogKt.recomposeDaitaDirectOnlyConfirmation(this.navigator, this.changed, composer, flags);
+            case CREATE_ACCOUNT_CONFIRMATION -> CreateAccountConfirmationDialogKt.recomposeCreateAccountConfirmation(this.navigator, this.changed, composer, flags);
+            default -> throw new IllegalStateException("Unknown dialog variant: " + this.variant);
         };
     }
 }
